The segment read loop in SegmentPusher can stall. Reading goes back to the start of the buffer only when the demuxer has consumed exactly the whole window. If any unparsed bytes are left at the end of a full window, every later read asks for zero bytes and gets zero. The loop then spins on the CPU, never reaches end of file, and playback freezes until a clean or shutdown. Reading should always make progress: keep the unparsed bytes and carry on, and if the demuxer cannot consume any of a full window, drop that data instead of hanging or crashing the pusher thread.

The read loop in `run` keeps two offsets into `buffer`. `currentOffsetBuffer` is where the next read lands. `lastParsedOffset` is how far the demuxer has consumed. Each read asks for `lengthOfBuffer - currentOffsetBuffer` bytes. Only the span between the two offsets goes to `demuxer.demux`, and the consumed count moves `lastParsedOffset` forward. The only way back to the start of the buffer is the check `lastParsedOffset == lengthOfBuffer`, which sets both offsets to 0.

That check assumes the demuxer always eats the window exactly when it fills. When it leaves a tail, nothing rewinds. Take the 188-byte case where `lengthOfBuffer` is 11280. If the window fills to 11280 and the demuxer has consumed up to 11180, the next read asks for 0 bytes. `BufferedInputStream.read` with a length of 0 returns 0, even at end of file. `bytesRead` is then 0, which still satisfies `bytesRead>=0`, and `!reset` stays true. The loop repeats the same zero-length read forever. It only leaves when the manager stops or a clean sets `reset`. Until then the segment is never finished or deleted, and nothing downstream gets new frames.

The packet-length adjustment has a related weakness. When the packet length turns out to be 192, `lengthOfBuffer` shrinks to 11136 while up to 11280 bytes may already be in the buffer. The existing shift copies the unparsed tail to the front. That is right when the tail is short. But if the demuxer consumed nothing, the copy moves all 11280 bytes and `currentOffsetBuffer` stays above `lengthOfBuffer`. The next read then gets a negative length, and `BufferedInputStream.read` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch misses it and the pusher thread dies.

Both problems come from one gap: the loop has no general rule for what to do when the read window is full. I want a single check that runs after each demux and after the one-time length update. Whenever `currentOffsetBuffer >= lengthOfBuffer`, the window is re-laid out before the next read. The `>=` covers both the ordinary full window and the case where a shrunk `lengthOfBuffer` now lies below what was already read. The old rewind case is covered too. Since `lastParsedOffset` can never exceed `currentOffsetBuffer`, `lastParsedOffset == lengthOfBuffer` already implies a full window.

I put the re-layout into one private helper that takes the read offset and the parsed offset and returns the new read offset. The caller then sets `lastParsedOffset` to 0. If everything was parsed, the helper returns 0, the same as the old rewind. If a tail remains and it is shorter than `lengthOfBuffer`, it is moved to the front with `System.arraycopy`, and its length becomes the new read offset. That is what the old shrink-time shift did, so I fold that shift into the helper rather than keep two copies. If the tail is at least `lengthOfBuffer` long, the demuxer made no progress on the window, and keeping the bytes would leave no room to read. In that case the helper logs an error and drops them.

I considered rewinding whenever `lastParsedOffset == currentOffsetBuffer`, even when the window is not full. It would be harmless, but it does not fix the stall, which is about a tail left behind. Another option was treating a zero-byte read as end of segment. That would silently cut segments short in exactly the case where data is still waiting. Compacting keeps every byte the demuxer has not consumed yet. The demuxer already receives only the unparsed span each call, so data appended after the moved tail stays contiguous with it.

Dropping a window the demuxer could not touch loses data. The alternatives are a spin or a dead thread, so losing one window of unusable bytes is the least bad outcome. The demuxer probably resynchronises on the next packet start, but that still has to be checked against its behaviour on garbage input.

Here is the common case under the new lines. With 188-byte packets, a full window and `lastParsedOffset` at 11180, the helper moves 100 bytes to the front and returns 100. The next read asks for up to 11180 bytes instead of 0, and the loop ends normally when `read` returns -1.

In the 192 shrink case, suppose the first read fills 11280 and the demuxer consumes 58 packets, 11136 bytes. The tail is 144 bytes, which moves to the front, and reading resumes at 144. That is the same as today. If instead it consumed nothing, today's code throws `IndexOutOfBoundsException` on the next read. The new code drops the 11280 bytes and reads on from offset 0.

After this change the window is never empty when `read` is called, so a read either returns at least one byte or -1. I add a `Logger.log_assert` before the read that states this invariant, in the same style as the existing offset assertion. The old "lets shift rest of data" log goes away with the shift it described. The helper logs what it moves or drops instead. I also update the comments that described the old rewind-only-on-exact-consumption behaviour, the field comments on `buffer` and `lengthOfBuffer`, and the class header, so they match the new rule.

Nothing outside the read loop changes. The constructor used by `PlayListManager`, the callbacks, playlist building, cleaning and deletion all stay as they are. A test should drive `run` with a segment stream and a demuxer that consumes fewer bytes than it is given, and check that the segment still reaches end of file and gets deleted. It should also check that a demuxer consuming nothing from a full window leads to dropped data rather than a spin or an exception, and that exact consumption still rewinds to offset 0.

@@ -5,7 +5,8 @@
  * constructor removes the head, reads its file through openSegment, demuxes it and deletes the
  * file. playList serves as both lock and wait condition for these threads. The reset flag, set by
  * clean and cleanIfNotModified and cleared by getPlayList or demuxer initialization, stops the
- * read loop and makes the demuxer callbacks drop data.
+ * read loop and makes the demuxer callbacks drop data. When the read window fills, the unparsed
+ * tail is kept at the front of the buffer so reading always makes progress.
  */
 package com.evnetia.android.bollywicket.hls;
 
@@ -36,7 +37,15 @@
   * Starts true so the first segment pushed initializes the demuxer.
   */
  private boolean reset = true;
+ /**
+  * Read window for the current segment. Bytes up to the read offset hold data, and bytes before
+  * the parsed offset have been consumed by the demuxer. Once the window is full, the unparsed tail
+  * is moved to the front so the next read always has room.
+  */
  private byte buffer[] = new byte[SegmentDownloader.STANDARD_TS_PACKET_LENGTH*60];
+ /**
+  * Usable part of buffer, shrunk once to a whole number of TS packets.
+  */
  private int lengthOfBuffer = buffer.length;
  private boolean bufferLengthUpdated = false;
  private M2TSDemuxer demuxer = null;
@@ -155,6 +164,7 @@
        Logger.log_error("Segment pusher came out of wait " + callback.getCurrentBufferingAmount(false));
       }
       if(manager.isRunning()){
+       Logger.log_assert(currentOffsetBuffer < lengthOfBuffer, "Read window cannot be empty");
        bytesRead = inputStream.read(buffer, currentOffsetBuffer, (lengthOfBuffer - currentOffsetBuffer));
        if(bytesRead > 0){
         currentOffsetBuffer += bytesRead;
@@ -171,23 +181,16 @@
          lengthOfBuffer = (buffer.length / demuxer.getTsPacketLength()) * demuxer.getTsPacketLength();
          Logger.log_error("Length of buffer = " + lengthOfBuffer + " Bytes read = " + bytesRead);
          bufferLengthUpdated = true;
-         // Data already read past the new length would be beyond the read window. The unparsed
-         // tail is moved to the front instead.
-         if(lengthOfBuffer < currentOffsetBuffer){
-          Logger.log_error("Length of buffer is less that actual read amount lets shift rest of data");
-          // Move the unparsed tail to the start of the buffer
-          int lengthOfDataToCopy = currentOffsetBuffer - lastParsedOffset;
-          System.arraycopy(buffer, lastParsedOffset, buffer, 0, lengthOfDataToCopy);
-          currentOffsetBuffer = lengthOfDataToCopy;
-          lastParsedOffset = 0;
-         }
         }
-        // Reading returns to the start only when parsing consumed exactly lengthOfBuffer;
-        // otherwise the next read appends after currentOffsetBuffer.
-        if(lastParsedOffset == lengthOfBuffer){
-         currentOffsetBuffer = 0;
+        // Once the window is full, or data was already read past a shrunk lengthOfBuffer, room is
+        // made before the next read: a fully parsed window rewinds to the start, otherwise the
+        // unparsed tail moves to the front. Without this a tail at the end of a full window would
+        // turn every later read into a zero-length read. Until then the next read appends after
+        // currentOffsetBuffer.
+        if(currentOffsetBuffer >= lengthOfBuffer){
+         currentOffsetBuffer = keepUnparsedTail(currentOffsetBuffer, lastParsedOffset);
          lastParsedOffset = 0;
-        } 
+        }
        }
       }
      }
@@ -213,6 +216,26 @@
    }
   }
   Logger.log("Segment Pusher exited");
+ }
+
+ /**
+  * Moves the unparsed bytes between parsedOffset and readOffset to the start of buffer and returns
+  * the new read offset, so parsing restarts at 0. A fully parsed window gives 0. A tail that would
+  * fill the whole window means the demuxer made no progress on it; it is dropped and 0 is returned
+  * so reading can continue.
+  */
+ private int keepUnparsedTail(int readOffset, int parsedOffset){
+  int lengthOfDataToCopy = readOffset - parsedOffset;
+  if(lengthOfDataToCopy <= 0){
+   return 0;
+  }
+  if(lengthOfDataToCopy >= lengthOfBuffer){
+   Logger.log_error("Demuxer could not consume any of " + lengthOfDataToCopy + " buffered bytes, dropping them");
+   return 0;
+  }
+  Logger.log_error("Moving " + lengthOfDataToCopy + " unparsed bytes to the start of the buffer");
+  System.arraycopy(buffer, parsedOffset, buffer, 0, lengthOfDataToCopy);
+  return lengthOfDataToCopy;
  }
 
  /**
